A data node used as the root stands for its first record, but that record is read once and then kept for good. Setting a parameter to a new value afterwards, or giving the node another parent, has no effect: the node keeps answering with the old record. Reading the records for a loop also leaves the node's parent set to the last loop record, even though the parent is only meant to apply while reading. The first record should follow the node's current parameters and parent, and reading should leave the parent as it was.

The node does two jobs. Inside a loop it hands out all of its records through `fetch`. Used as a root, it stands for its first record, through `getValue` and `getNodes`, which both go to `getFirstRecord`. That method reads the records once, relative to `getParent()`, stores the list in `liFirst` and never looks at it again. Nothing in the class ever sets `liFirst` back to `null`.

Two inputs decide which records a data source returns. The first is the parameters: `setParameter` puts a value into `hmpParameters`, and the subclasses read it in `initialize` through `isParameterSet` and `getParameter`, in place of the parent's value of that name. The second is the parent record, whose values are used when no parameter of that name is set. Neither input is fixed. A caller can set a parameter after the node has already been read, for example to run the same report again for another key. The cached first record ignores both changes.

Here is an example. A root node filters on a parameter "ID". The caller sets "ID" to 1, asks for a value, and the node reads the row for 1. Then the caller sets "ID" to 2 and asks again. Today `liFirst` is not null, so `getFirstRecord` returns the row for 1 without calling `fetch`, and every value and every sub loop still belongs to ID 1. After the change, setting "ID" to 2 drops the cached record, and the next `getValue` reads the row for 2.

The second weakness is in `fetch`. Its first statement is `setParent(pParent)`, and nothing ever puts the old parent back. The class comment says that `getParent()` is the parent's record while the rows are read, which suggests that this is meant to be temporary. In fact, after a loop over parent records r1 and r2, the node's parent stays r2 for good. The node keeps a reference to a record that no longer belongs to any running loop. The change restores the parent whether the reading succeeds or fails.

The two problems are connected. `getFirstRecord` reads relative to `getParent()`. If the node has been fetched inside some loop before its first record is read, the first record is read relative to a stray loop record instead of the node's own parent. Restoring the parent in `fetch` fixes that. It also means that a changed parent can only come from an explicit `setParent` elsewhere, and the cache has to respond to that.

To restore the parent, I take `getParent()` before `setParent(pParent)` and wrap the whole existing body in an outer try whose finally calls `setParent` with the old value. The outer try has to include the first `reset()` and the creation of the list, not only the inner try. Otherwise a failing initial `reset()` would still leave the parent changed. The inner try with its exception handling and its `reset()` in finally stays as it is. It only moves one level deeper, so it is indented further. What reaches the caller is unchanged: the same records, and a `RuntimeException` thrown as is or wrapping a checked exception. The `Record` objects get `pParent` passed explicitly, so they never depend on the node's parent after reading.

For the cache, I could rebuild the first record on every call. That would read the data source again for every single value a template asks for, which is far too expensive, and it would make the node's values change under a running worker. Instead I keep the cache and add two ways of dropping it. `setParameter` drops it only when the value really changes. A parameter that was not set before counts as a change, even when it is set to `null`, because `isParameterSet` treats a `null` value as set and a data source then uses it instead of the parent's value. A value that compares equal to the one already stored leaves the cache alone. I compare with `equals`, and handle `null` myself, in a small static helper. I avoid a newer utility class so that nothing new has to be imported. Arrays compare by identity. That errs towards reading again, which is harmless.

Second, I store the parent that the first record was read with in a new field. `getFirstRecord` reads again when `liFirst` is `null` or when `getParent()` is no longer that same object. I compare with `!=` on purpose. Records are new objects on every pass of a loop, so identity is exactly the right notion of "another parent". An `equals` on records would be meaningless here.

Failures should not leave a half-updated state. In `getFirstRecord` I assign `liFirst` and the remembered parent only after `fetch` returns. If the data source throws, the old condition still holds, either because `liFirst` is `null` after an invalidation or because the parent differs. The next call tries again instead of pretending the failed read succeeded. The private method that drops the cache clears both fields, so a stale parent reference is not kept either.

Some behaviour stays exactly as it is. When a node is read in a loop, nothing changes except the restored parent, because `fetch` never used `liFirst`. A root node whose parameters are all set before the first read, and which is never re-parented, reads once as before. `getFirstRecord` still returns `null` for an empty result, so `getNodes` still falls back to `super.getNodes`. Names and signatures that other code relies on, namely `fetch`, `setParameter`, `isParameterSet` and `getParameter`, keep their form. The subclasses still see the same parent and the same parameters during `initialize`, `next` and `getRow`.

One behaviour does change for callers. After `fetch` returns, `getParent()` on the data node gives the previous parent instead of the last loop record. The subclasses probably read the parent only while the rows are read, in `initialize`, and that still holds. Any other code that reads the sub node's parent after a loop still has to be checked. Nothing in the calling loop should need it, since it gets the records and each record carries its own parent.

The comments need updating. The class comment says the root node's first record is "read once". It now has to say when the record is read again and that the parent is restored after reading. The comment on `getFirstRecord` says the same thing. The comments on `fetch` and `setParameter` gain a sentence each about the restored parent and the dropped first record.

A test with the bean based test node should pin down several things. It should set a parameter, read a value, set the parameter to another value and check that the new row's value comes back. It should set the parameter to the same value again and check that the source is not read a second time, which is easy to count in a test subclass through `initialize`. It should check that `getParent()` after `fetch(record)` is what it was before, including when `initialize` throws. It should also check that calling `setParent` with another record on a root node makes the next `getValue` read relative to that record.

@@ -18,7 +18,9 @@
  * the record of the parent node, so that a data source can take its conditions from the parent's values
  * unless a parameter of that name is set.
  * <p>
- * Given to a worker as the root, the node stands for its first record, read once.
+ * Given to a worker as the root, the node stands for its first record. That record is read when it is first
+ * needed and kept until a parameter is set to another value or the node gets another parent; then it is read
+ * again. After reading, {@link #getParent()} is again what it was before.
  */
 public abstract class AbstractDataNode extends AbstractNode
 {
@@ -31,6 +33,9 @@
 	/** the first record, when the node is read as a record itself. */
 	private List<INode> liFirst;
 
+	/** the parent record the first record was read with. */
+	private INode nodeFirstParent;
+
 	/**
 	 * Prepares reading the rows.
 	 * 
@@ -81,14 +86,22 @@
 	}
 
 	/**
-	 * Sets a parameter; it takes the place of the parent's value of that name.
+	 * Sets a parameter; it takes the place of the parent's value of that name. If the parameter was not set
+	 * before or had another value, the first record is read again the next time it is needed.
 	 * 
 	 * @param pName the name
 	 * @param pValue the value
 	 */
 	public void setParameter(String pName, Object pValue)
 	{
+		boolean bChanged = !hmpParameters.containsKey(pName) || !isEqual(hmpParameters.get(pName), pValue);
+
 		hmpParameters.put(pName, pValue);
+
+		if (bChanged)
+		{
+			invalidateFirstRecord();
+		}
 	}
 
 	/**
@@ -114,66 +127,103 @@
 	}
 
 	/**
-	 * Reads all records.
+	 * Reads all records. While they are read, the parent is <code>pParent</code>; afterwards, also if
+	 * reading fails, the parent is again what it was before.
 	 * 
 	 * @param pParent the record of the parent node
 	 * @return the records
 	 */
 	List<INode> fetch(INode pParent)
 	{
+		INode nodeOldParent = getParent();
+
 		setParent(pParent);
 
-		List<INode> liRecords = new ArrayUtil<INode>();
-
-		reset();
-
 		try
 		{
-			if (initialize())
-			{
-				while (next())
+			List<INode> liRecords = new ArrayUtil<INode>();
+
+			reset();
+
+			try
+			{
+				if (initialize())
 				{
-					IBean row = getRow();
-					Bean bnCopy = new Bean();
-
-					for (String sName : row.getPropertyNames())
+					while (next())
 					{
-						bnCopy.put(sName, row.get(sName));
+						IBean row = getRow();
+						Bean bnCopy = new Bean();
+
+						for (String sName : row.getPropertyNames())
+						{
+							bnCopy.put(sName, row.get(sName));
+						}
+
+						liRecords.add(new Record(this, pParent, bnCopy));
 					}
-
-					liRecords.add(new Record(this, pParent, bnCopy));
 				}
 			}
-		}
-		catch (RuntimeException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+			finally
+			{
+				reset();
+			}
+
+			return liRecords;
 		}
 		finally
 		{
-			reset();
-		}
-
-		return liRecords;
-	}
-
-	/**
-	 * Gets the first record, read once.
+			setParent(nodeOldParent);
+		}
+	}
+
+	/**
+	 * Gets the first record. It is read again if it was dropped because a parameter changed, or if the
+	 * parent is not the one it was read with.
 	 * 
 	 * @return the record or <code>null</code> if there is none
 	 */
 	private AbstractNode getFirstRecord()
 	{
-		if (liFirst == null)
-		{
-			liFirst = fetch(getParent());
+		INode nodeParent = getParent();
+
+		if (liFirst == null || nodeFirstParent != nodeParent)
+		{
+			List<INode> liRecords = fetch(nodeParent);
+
+			liFirst = liRecords;
+			nodeFirstParent = nodeParent;
 		}
 
 		return liFirst.isEmpty() ? null : (AbstractNode)liFirst.get(0);
+	}
+
+	/**
+	 * Drops the first record, so that it is read again the next time it is needed.
+	 */
+	private void invalidateFirstRecord()
+	{
+		liFirst = null;
+		nodeFirstParent = null;
+	}
+
+	/**
+	 * Gets whether two parameter values are equal.
+	 * 
+	 * @param pFirst the first value
+	 * @param pSecond the second value
+	 * @return <code>true</code> if both are <code>null</code> or equal
+	 */
+	private static boolean isEqual(Object pFirst, Object pSecond)
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
 	}
 
 	/**
